In the status "1" list, tapping "notify pay" on a bid row sends the payment notice at once. A stray tap while scrolling can notify a customer by mistake, and there is no way to undo it. Before the notice goes out, the user should see a short confirmation naming the project. Cancelling should send nothing. Confirming should behave exactly as the tap does today.

Today each row's notice_pay view is shown only when PMActivity.MY_STATIS is "1". Its click listener calls noticePay straight away with the row's userId turned into a string. noticePay posts {"userId": id} to NOTICE_PAY and toasts the server's msg field. Nothing stands between the tap and the request. The control sits inside a scrolling ListView whose whole row is also clickable, so an accidental touch is easy. The notice reaches another person, which makes a mistaken send worse than a mistaken navigation.

The fix belongs in the click listener, not in noticePay. noticePay is a plain "send this notice" routine and should keep that meaning. Putting the prompt in front of it keeps the request body, endpoint and toast handling the same. The listener already captures the final mt, so the dialog can use the row's own data. I use an AlertDialog.Builder from the platform. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and myActivity already serves as the Context for intents and image loading in this adapter. A custom view or a new layout would need resources this class does not own, so a stock dialog is the smallest fit.

The message names the project with mt.getOrderName(), the same field shown in the row's company text. That way the user can check they tapped the intended row. getOrderName() may be null, so I guard it the same way the adapter already guards getRemark(). Otherwise the user would read "null". The negative button gets a null listener, which simply dismisses the dialog, and nothing is sent. The positive button calls noticePay(""+mt.getUserId()), so the value sent keeps its current form. The comment above setVisibility says the action passes the userId to noticePay. That is still true, but only after confirmation, so the comment needs updating. Visibility rules stay the same: the view is still shown only for MY_STATIS "1".

For example, take a status "1" row with userId 42 and order name "办公室设计". Today a single tap posts {"userId":"42"} immediately. With the change, the same tap opens a dialog titled "通知付款" with the message "项目：办公室设计" followed by the question of whether to send the notice. "取消" closes it and posts nothing. "确定" posts {"userId":"42"} once and shows the returned msg as before. A row whose order name is null shows "项目：" with an empty name and nothing else changes.

A test should tap notice_pay and check that no NOTICE_PAY request goes out before the dialog is answered. It should check that cancelling sends nothing, and that confirming sends exactly one request with the same body as today. Rows in statuses other than "1" keep the control hidden, so no dialog can appear for them.

@@ -8,6 +8,8 @@
  */
 package com.lorrenia.hzy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,13 +145,25 @@
 					});
 					TextView notice_pay = (TextView) holder.getView(R.id.notice_pay);
 					notice_pay.setVisibility(View.GONE);
-					// The notify-pay action is visible only when MY_STATIS is "1". It passes the
+					// The notify-pay action is visible only when MY_STATIS is "1". A tap first asks
+					// for confirmation naming the project; only the positive button passes the
 					// row's userId, as a string, to noticePay.
 					notice_pay.setVisibility("1".equals(PMActivity.MY_STATIS)? View.VISIBLE:View.GONE);
 					notice_pay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							noticePay(""+mt.getUserId());
+							String orderName = mt.getOrderName()==null? "":mt.getOrderName();
+							new AlertDialog.Builder(myActivity)
+									.setTitle("通知付款")
+									.setMessage("项目：" + orderName + "\n确定发送付款通知吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											noticePay(""+mt.getUserId());
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 			}
